The puzzle test pins down little of what the puzzle does. Of the nine tiles it checks the pixels of only two, so a tile cut from the wrong row or column would pass. It never checks that the starting grid holds each tile exactly once. It never checks that tapping two different tiles swaps just those two. It also never checks that the puzzle stays unsolved until the final swap: a check that toasts or finishes too early would go unnoticed. I want the suite to cover these cases too, without weakening any existing check.

The test class starts the puzzle from the intent the image selector sends for its third image in Easy mode. It reads the grid through `order()`, which returns the home index of each tile by position, and taps cells with `tap(position)`. The one solving test fills each home position in turn. For each home it searches from that home onward for the wanted tile, then taps that position and the home. At the end it checks the order, two tile pixels, the "Solved!" toast and that the activity finishes. The other test taps one tile twice and checks that nothing moves.

The gaps follow from what is asserted. Only tile 0 (white corner) and tile 4 (pixel 100, 100 of the full image) are checked against the picture. If the cutting code swapped row and column, tiles 0 and 4 would still match, because both sit on the diagonal. Tiles 1 and 3 would then be exchanged, and the test would not see it. Checking every tile's first pixel against the image at column `i % 3` and row `i / 3`, scaled by 100 px, closes that hole. For tile 5 that is pixel 200, 100. For tile 7 it is 100, 200. A transposed cut would give the opposite pair and fail.

Second, nothing checks the starting shuffle itself. The solving loop only works if the grid is a permutation of 0 to 8. A duplicated tile would make the `while` scan run off the end of the array with an index error, not a clear failure. A test that sorts `order()` and compares it to 0 to 8 states the requirement directly.

Third, the only tap behaviour covered on its own is the double tap on one cell. Swapping two different cells is exercised only inside the solving loop, where a wrong swap shows up much later as a failed final order. A focused test taps the last cell and then the first, and expects exactly those two entries exchanged with the rest untouched. I keep the same tap order as the loop, larger position first. I do not assert on finishing there: if the shuffle happens to differ from solved only at those two cells, that swap legitimately solves the puzzle.

Fourth, the solving test only looks at the end state. A solved check that fired one swap early, or on any tap, would still leave the toast and the finishing state in place at the end. So I add a test that stops exactly one swap short. It asserts that the order is not solved, that no toast has been shown (`ShadowToast.shownToastCount()` is 0) and that the activity is not finishing. It then makes the last swap and asserts the order, the "Solved!" toast and finishing.

To stop one swap short I need to know how many swaps the fill-home strategy takes. I also need the tapping loop in two tests. So I lift the loop into a helper that performs up to a given number of home swaps and returns how many it made. Beside it goes a pure counter that runs the same strategy on a copy of the order without tapping. The solving test then asserts that the helper, given no real limit, makes exactly as many swaps as the counter predicts. This also guards the counter that the partial test relies on. I considered simply filling homes 0 to 6 and checking the puzzle is unsolved. That fails whenever tiles 7 and 8 already sit at home, because the puzzle would then be solved early by design. Counting swaps avoids depending on the shuffle.

An example shows the counter and the partial test together. Take a start order of 2, 0, 1, 3, 4, 5, 6, 7, 8. For home 0 the scan finds tile 0 at position 1. That swap gives 0, 2, 1, and so on, with a count of 1. For home 1 the scan finds tile 1 at position 2. That swap gives 0, 1, 2, with a count of 2, and the remaining homes need nothing. So two swaps are needed. The partial test makes one, leaving 0, 2, 1, 3, … unsolved with no toast, and the final call makes exactly one more. Under the current lines this start would pass the solving test equally well, but nothing would say that the puzzle stayed quiet after the first swap.

The new partial test also asserts `needed > 0`. The solving test already asserts that the start is not solved, so this should hold. Stating it keeps the `needed - 1` limit from ever being negative without notice.

The solved order now appears in several tests, and the grid size and tile size in the pixel loop, so I give them names in the class. The grid is 3 across and each tile is 100 px square, which the existing comment about tile 4 already states. The solved order replaces the local `solved` array. The existing checks stay. The count of 9 becomes the length of that array, which is 9. The tile-4 pixel check becomes one iteration of the all-tiles loop, with the same image and the same coordinates, so it is kept and only widened. The comment about tile 4 is rewritten to describe the general offset, and the file's header comment is updated to list the new tests.

The image is loaded inside the loop through the same call the test already makes, so I need no new import or type name for its result. The assertion message names the tile index, so a failure points at the wrong tile. `Arrays` is already imported for `equals`, and `sort` and `clone` need nothing more. Robolectric resets toast state between tests, so the zero-toast assertion is not affected by the solving test running first.

@@ -1,8 +1,10 @@
 /*
  * Starts the puzzle with the intent the image selector sends for its third image in Easy mode,
  * then drives the 3 x 3 grid by taps. One test solves it by filling each home position in turn,
- * then checks the tile pixels, the toast and that the screen finishes; the other checks that two
- * taps on one tile change nothing.
+ * then checks every tile's pixels, the toast and that the screen finishes; another stops one swap
+ * short and checks that nothing reports it solved. The rest check that the grid starts with each
+ * tile once, that taps on two tiles swap just those two and that two taps on one tile change
+ * nothing.
  */
 package evdetec.puzzleforboruto.activity;
 
@@ -33,6 +35,10 @@
 public class ImagePuzzleTest {
 	private ImagePuzzle puzzle;
 	private GridView grid;
+	// Easy mode cuts the image into a SIDE x SIDE grid of tiles TILE px square.
+	private static final int SIDE = 3;
+	private static final int TILE = 100;
+	private static final int[] SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
 	@Before
 	public void startAsTheImageSelectorDoes() {
@@ -60,12 +66,11 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void swappingEveryTileHomeSolvesThePuzzle() {
-		int[] solved = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-		assertEquals(9, order().length);
-		assertFalse(Arrays.equals(solved, order()));
-		for (int home = 0; home < 9; home++) {
+	// Fills each home position in turn by swapping the wanted tile into it, stopping after limit
+	// swaps, and returns how many swaps were made.
+	private int swapTilesHome(int limit) {
+		int swaps = 0;
+		for (int home = 0; home < SOLVED.length && swaps < limit; home++) {
 			int position = home;
 			// Positions before home already hold their own tiles, so a search that starts at home
 			// always finds the wanted tile.
@@ -75,14 +80,43 @@
 			if (position != home) {
 				tap(position);
 				tap(home);
+				swaps++;
 			}
 		}
-		assertArrayEquals(solved, order());
+		return swaps;
+	}
+
+	// Counts the swaps swapTilesHome needs to solve the given order, without tapping.
+	private static int swapsNeeded(int[] order) {
+		int[] tiles = order.clone();
+		int swaps = 0;
+		for (int home = 0; home < tiles.length; home++) {
+			int position = home;
+			while (tiles[position] != home) {
+				position++;
+			}
+			if (position != home) {
+				tiles[position] = tiles[home];
+				tiles[home] = home;
+				swaps++;
+			}
+		}
+		return swaps;
+	}
+
+	@Test
+	public void swappingEveryTileHomeSolvesThePuzzle() {
+		assertEquals(SOLVED.length, order().length);
+		assertFalse(Arrays.equals(SOLVED, order()));
+		assertEquals(swapsNeeded(order()), swapTilesHome(Integer.MAX_VALUE));
+		assertArrayEquals(SOLVED, order());
 		// The third image, cut: its top left corner is white, the centre tile starts inside its disc.
 		assertEquals(Color.WHITE, ((ImageItem) grid.getAdapter().getItem(0)).bitmap.getPixel(0, 0));
-		// Tile 4 starts one tile width and one tile height into the image, here 100 px, so its
-		// first pixel is pixel 100, 100 of the full image.
-		assertEquals(c.a.a(puzzle, "images/3.png").getPixel(100, 100), ((ImageItem) grid.getAdapter().getItem(4)).bitmap.getPixel(0, 0));
+		// Tile i starts i % SIDE tile widths and i / SIDE tile heights into the image, so tile 4's
+		// first pixel is pixel 100, 100 of the full image and tile 5's is pixel 200, 100.
+		for (int i = 0; i < SOLVED.length; i++) {
+			assertEquals("tile " + i, c.a.a(puzzle, "images/3.png").getPixel(i % SIDE * TILE, i / SIDE * TILE), ((ImageItem) grid.getAdapter().getItem(i)).bitmap.getPixel(0, 0));
+		}
 		assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
 		assertTrue(puzzle.isFinishing());
 	}
@@ -95,4 +129,37 @@
 		assertArrayEquals(before, order());
 		assertFalse(puzzle.isFinishing());
 	}
+
+	@Test
+	public void theStartingGridHoldsEveryTileOnce() {
+		int[] sorted = order();
+		Arrays.sort(sorted);
+		assertArrayEquals(SOLVED, sorted);
+	}
+
+	@Test
+	public void tapsOnTwoTilesSwapOnlyThoseTwo() {
+		int last = SOLVED.length - 1;
+		int[] expected = order();
+		int moved = expected[last];
+		expected[last] = expected[0];
+		expected[0] = moved;
+		tap(last);
+		tap(0);
+		assertArrayEquals(expected, order());
+	}
+
+	@Test
+	public void thePuzzleIsNotSolvedBeforeTheLastSwap() {
+		int needed = swapsNeeded(order());
+		assertTrue(needed > 0);
+		assertEquals(needed - 1, swapTilesHome(needed - 1));
+		assertFalse(Arrays.equals(SOLVED, order()));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(puzzle.isFinishing());
+		assertEquals(1, swapTilesHome(Integer.MAX_VALUE));
+		assertArrayEquals(SOLVED, order());
+		assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
+		assertTrue(puzzle.isFinishing());
+	}
 }
